Every time a Youku or Sina video link is opened, the page regex that finds the player URL is compiled again from a string, although those two expressions never change. This is the path that runs whenever a user taps a video link in a post. The fixed expressions should be prepared once and reused, with exactly the same matching results, and callers passing their own regex string should keep working.

The two built-in video handlers, getMobileVersionViaSinaVideo and getMobileVersionViaYouku, each hand a constant regex string to getMobileVideoContent. That method fetches the page and then calls Pattern.compile(regex) before matching. Its own comment says the regex is compiled on each call. Since the strings are literals, every call builds the same automaton again, and the result is thrown away at the end. getMobileVersion sends every youku.com/ or video.sina.com.cn/ target through this path, so the repeated work happens on each video link the user opens. Some of the class's fixed expressions are already static final Pattern fields, such as sTudouUrlPattern and sSinaUrlPattern. The video handlers are not among them.

The simplest option would be to add a Pattern field inside each handler and leave getMobileVideoContent unchanged. That does not work, because getMobileVideoContent only accepts a String, so it would compile the pattern again anyway. Instead I will add an overload that takes a compiled Pattern and move the fetching and matching body into it. The existing String overload stays public with the same signature and only compiles its argument before delegating, so any outside caller that passes its own expression keeps working. The two handlers will pass new static final Pattern fields built from exactly the same literals, with no flags, so matching is identical. Pattern is immutable and safe to share across threads. Only the Matcher is per call, and it is still created inside the method.

There is one small ordering difference, and it affects only the String overload. Today a malformed regex throws PatternSyntaxException after the page has already been fetched. With the change it throws before the fetch. The built-in handlers do not take this path, and both literals compile today, so building them in the static initializer cannot fail at class load. The comment above the matcher currently says the regex is compiled on each call. After the change that is no longer true, so I will reword it and put the note about compiling on the String overload, where it still applies.

Here are two examples. A Youku page containing value='<embed src="http://x/a.swf" yields group 1 as http://x/a.swf under both versions, and the same embed HTML with hostUrl set to the Youku URL. Before the change, every call compiles value='<embed src=\"(.*?)\" again. After it, the pattern is compiled once when the class loads. For a Sina video page with swfOutsideUrl:'http://y/p.swf', group 1 is http://y/p.swf in both versions. A page with no match still returns a ContentWithUrl with the video URL and empty content.

A test should feed the same page text to the String overload and to the Pattern overload and assert that both produce the same embed markup and the empty-content fallback. It should also check that the handlers' fields have the same pattern text as the old literals.

@@ -155,13 +155,18 @@
     }
     
     public static ContentWithUrl getMobileVideoContent(String videoUrl, String regex, int groupNo) throws IOException {
+        // A caller-supplied regex is compiled here on each call; the built-in video handlers pass
+        // patterns compiled once instead.
+        return getMobileVideoContent(videoUrl, Pattern.compile(regex), groupNo);
+    }
+
+    public static ContentWithUrl getMobileVideoContent(String videoUrl, Pattern reg, int groupNo) throws IOException {
         
         ContentWithUrl cwu = null;
         String content = retrieveContent(videoUrl, "UTF8");
         
-        // The regex is compiled on each call. Only its first match in the fetched page is used,
-        // and groupNo selects the group that holds the player URL.
-        Pattern reg = Pattern.compile(regex);
+        // Only the first match of reg in the fetched page is used, and groupNo selects the group
+        // that holds the player URL.
         Matcher matcher = reg.matcher(content);
         
         if (matcher.find()) {
@@ -209,15 +214,19 @@
 
    public static final Pattern sSinaVideoPattern = Pattern.compile("http://video.sina.com.cn/v/b/[.]*");
    
+   public static final Pattern sSinaVideoSwfPattern = Pattern.compile("swfOutsideUrl:'([^']*)'");
+   
    public static ContentWithUrl getMobileVersionViaSinaVideo(String sinaVideoURL) throws IOException{
        
-       return getMobileVideoContent(sinaVideoURL, "swfOutsideUrl:'([^']*)'", 1);
+       return getMobileVideoContent(sinaVideoURL, sSinaVideoSwfPattern, 1);
    }
    
+   // The lazy group stops at the first double quote, so group 1 is the src value of the embed
+   // tag found inside a value attribute.
+   public static final Pattern sYoukuEmbedPattern = Pattern.compile("value='<embed src=\"(.*?)\"");
+   
    public static ContentWithUrl getMobileVersionViaYouku(String youkuURL) throws IOException{
-       // The lazy group stops at the first double quote, so group 1 is the src value of the embed
-       // tag found inside a value attribute.
-       return getMobileVideoContent(youkuURL, "value='<embed src=\"(.*?)\"", 1);
+       return getMobileVideoContent(youkuURL, sYoukuEmbedPattern, 1);
     }
 
 
